The meme maker tests only exercise the happy path: both captions filled, style one, then a single switch to style three. Nothing checks what happens when one caption is left empty, whether the styles screen reopens on the style just chosen, or whether backing out of the styles screen leaves the current style alone. Cancelling the photo pick is checked only for finishing, not for keeping the text dialog closed. The setup and style-switching steps are also written inline, so each new scenario would copy them. Broaden the coverage to these cases while keeping every existing check.

Today the test class drives the older meme maker screen end to end. memeOnPhoto builds the activity, idles the main looper, reads the gallery request, answers it with a 60x40 blue PNG, waits for the text dialog, fills both fields and confirms. save triggers action_save on the toolbar and decodes the file named in the share intent's imageUrl extra. count and blueInRow then inspect rows of the decoded bitmap. Three tests use these: one for captions at top and bottom, one for cancelling the photo pick, and one for switching to style three.

The gaps come from what those three tests never vary. Both captions are always "TOP LINE" and "BOTTOM LINE", so nothing shows that an empty caption leaves its band clear. A screen that always drew a placeholder, or drew the top text in both places, would pass. The style flow is run once, from style 1 to style 3, and the result is fed back with RESULT_OK. Two questions stay open. Does the screen send the new style in the value extra the next time the picker opens? Does a cancelled picker leave the style untouched? The style result comes back through the same onActivityResult path as the gallery result, and a cancelled gallery result finishes the screen. So a cancelled styles result that also closed the screen, or reset the style, is a realistic slip worth pinning.

The back-out test reads the gallery request without checking it. If setup started nothing, gallery would be null and the test would die with a NullPointerException rather than a readable failure. It also never checks that the text dialog stays closed when there is no photo. I want both. The first is cheap once the gallery lookup is shared. The second is one assertNull on textDialog, which already returns null when no matching dialog is showing. That needs assertNull added to the static imports.

Adding four or five more scenarios inline would copy the gallery lookup and the whole picker sequence several times. So the first step is to pull the repeated parts into helpers in this file. galleryRequest idles the looper, reads the next started-for-result intent, and asserts it is non-null and aimed at CompositeGalleryScreen. Both memeOnPhoto and the back-out test call it, so the back-out test gains those two assertions.

openStyles does what the third test does inline. It clears earlier intents, clicks txt_meme_gallery, and reads the request. It checks that the request targets MemeStylesActivity and that its value extra equals the style the caller expects, and it adds a non-null check so a missing request fails with a message. chooseStyleThree builds the picker on that request. It checks that a given radio button is preselected, clicks linearStyleThree, checks that radioStyle3 becomes checked, calls saveMemeStyles(null), and returns the result intent after asserting RESULT_OK, finishing and value 3.

I considered a fully general helper that picks any style. The only ids I can rely on, though, are radioStyle1, radioStyle3 and linearStyleThree. Guessing at a row id for style one or two would be inventing layout. So the helper picks style three only and takes the preselected radio as a parameter. When that radio is style three itself, checking that it becomes unchecked makes no sense. The helper compares the two RadioButton references and skips that assertion when they are the same view, which they are when both come from findViewById with the same id. When they differ, as in the existing flow from radioStyle1, it keeps the assertFalse(one.isChecked()) check the third test has now.

The checks on the saved bitmap also repeat, so I group them. assertCaptionUnderPhoto holds the three style-three checks exactly as the third test words them. The photo still reaches row h/2, row h - 2 has no blue, and the bottom tenth, rows h - h/10 to h, holds more than 30 white pixels. assertCaptionOnPhoto holds the style-one expectation: blue still reaches row h - 2, and the bottom sixth, rows 5h/6 to h, holds more than 30 white pixels.

The third test keeps its first check that style 1 writes inside the photo, now through assertCaptionOnPhoto. That adds the bottom-band white count for the first save, which tightens the test without loosening anything. The rest of the test runs through openStyles(screen, 1), chooseStyleThree(styles.intent, R.id.radioStyle1), the same receiveResult with RESULT_OK, and assertCaptionUnderPhoto on the second save. Every assertion from the old inline version is still made, and the explaining comments move with it into the helpers.

For empty captions I add two tests. One uses "TOP LINE" with an empty bottom. It asserts more than 30 white pixels in rows 0 to h/6, exactly zero in rows 5h/6 to h, and blue in row h - 2. The other mirrors it, with zero white in the top band and assertCaptionOnPhoto for the bottom. Zero is the right bound, not a small allowance. The photo is pure blue, and count only counts a pixel as white when its lowest channel is above 200, so pure blue, with red and green at 0, is never counted. The only white that can appear comes from drawn text. For a saved height of 60, as the existing comment works out, the empty-bottom test expects 0 white pixels in rows 50 to 59. The existing test expects more than 30 there with "BOTTOM LINE".

For the styles round trip, one test switches to style three, opens the styles screen again, and expects value 3 in the request. It runs chooseStyleThree with radioStyle3 as the preselected button, which checks that the picker opens with style three checked and keeps it checked. It feeds that result back and expects the style-three layout on save. Under the current lines nothing checks that second request. If the screen kept sending 1, that would go unnoticed. With the new test, openStyles(screen, 3) fails on the value extra.

For the cancel case, a second test opens the styles screen from style 1 and feeds back RESULT_CANCELED with a null data intent. This is the same shape the back-out test uses for the gallery. The test then asserts that the meme screen is not finishing, that a save still gives the style-one layout, and that the next styles request still names style 1. This is the case where a shared onActivityResult would most likely go wrong, by finishing the screen or reading a null intent. The screen probably guards against that, but this still has to be confirmed by running it.

Some edges need care. save already clears started activities before triggering the menu, and openStyles clears them again before clicking, so a share intent left over from an earlier save cannot be mistaken for the styles request. Robolectric resets the shown-dialog list between tests, so the assertNull in the back-out test reflects only that test. The new tests all go through memeOnPhoto, so each waits on the dialog the same way the existing ones do, and each save still decodes the real shared file.

What the new cases pin down is observable behaviour only: the pixel bands, the value extra, the result codes, and whether the screen finishes. They do not depend on how the screen stores the style or draws the text. That keeps them as stable as the existing three tests against changes inside the activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,25 @@
         return file;
     }
 
-    /** Opens the meme maker, answers its gallery with a blue photo and its text dialog. */
-    private MemeCreatorActivityOld memeOnPhoto(String top, String bottom) throws Exception {
-        // Built with no extras; the gallery request is expected as soon as setup is done.
-        MemeCreatorActivityOld screen = Robolectric.buildActivity(MemeCreatorActivityOld.class).setup().get();
+    /**
+     * Returns the gallery request a freshly set up screen makes, after checking that there is one
+     * and that it targets the gallery.
+     */
+    private static ShadowActivity.IntentForResult galleryRequest(MemeCreatorActivityOld screen) {
         // Idling runs work queued on the main looper during setup, after which the gallery request
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the screen first asks the gallery for a photo", gallery);
         assertEquals(CompositeGalleryScreen.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Opens the meme maker, answers its gallery with a blue photo and its text dialog. */
+    private MemeCreatorActivityOld memeOnPhoto(String top, String bottom) throws Exception {
+        // Built with no extras; the gallery request is expected as soon as setup is done.
+        MemeCreatorActivityOld screen = Robolectric.buildActivity(MemeCreatorActivityOld.class).setup().get();
+        ShadowActivity.IntentForResult gallery = galleryRequest(screen);
         // The gallery answers with the photo path in a path extra.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putExtra("path", photo().getPath()));
@@ -136,69 +146,36 @@
         return n;
     }
 
-    @Test
-    public void writesTheCaptionsOnThePhotoAndSavesIt() throws Exception {
-        MemeCreatorActivityOld screen = memeOnPhoto("TOP LINE", "BOTTOM LINE");
-        Bitmap saved = save(screen);
-        // Bands scale with the saved height h: the middle band is rows 2h/5 to 3h/5, and the
-        // caption bands are the top and bottom sixths. For h = 60 that is rows 24 to 36, rows 0 to
-        // 10 and rows 50 to 60.
-        int h = saved.getHeight();
-        int middle = saved.getPixel(saved.getWidth() / 2, h / 2);
-        assertTrue("the photo fills the meme", Color.blue(middle) > 200 && Color.red(middle) < 60);
-        assertEquals("no caption in the middle", 0, count(saved, h * 2 / 5, h * 3 / 5, true));
-        assertTrue("white caption along the top", count(saved, 0, h / 6, true) > 30);
-        assertTrue("white caption along the bottom", count(saved, h * 5 / 6, h, true) > 30);
-    }
-
-    @Test
-    public void backingOutOfThePhotoPickClosesTheScreen() {
-        MemeCreatorActivityOld screen = Robolectric.buildActivity(MemeCreatorActivityOld.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        // A cancelled result with no data intent.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.isFinishing());
-    }
-
-    /**
-     * True when any pixel in row y is near pure blue, that is, when the photo reaches that row.
-     */
-    private static boolean blueInRow(Bitmap bitmap, int y) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int p = bitmap.getPixel(x, y);
-            if (Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void theThirdStylePutsTheBottomCaptionUnderThePhoto() throws Exception {
-        MemeCreatorActivityOld screen = memeOnPhoto("TOP LINE", "BOTTOM LINE");
-        Bitmap first = save(screen);
-        // With style 1 the blue photo reaches the second-to-last row, so the bottom caption is
-        // drawn over it.
-        assertTrue("style 1 writes inside the photo", blueInRow(first, first.getHeight() - 2));
-
-        // Cleared so that the styles request below is the next one read.
+    /**
+     * Clicks the styles entry of the meme screen and returns the request it starts, after checking
+     * that it targets the styles screen and names the expected current style in the value extra.
+     */
+    private static ShadowActivity.IntentForResult openStyles(MemeCreatorActivityOld screen, int current) {
+        // Cleared so that the styles request is the next one read.
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.txt_meme_gallery).performClick();
         ShadowActivity.IntentForResult styles = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the styles screen is opened", styles);
         assertEquals(MemeStylesActivity.class.getName(), styles.intent.getComponent().getClassName());
-        // The styles screen is told the current style in the value extra, and style 1 is what the
-        // screen sends here.
-        assertEquals(1, styles.intent.getIntExtra("value", 0));
-
-        MemeStylesActivity picker = Robolectric.buildActivity(MemeStylesActivity.class, styles.intent).setup().get();
-        RadioButton one = picker.findViewById(R.id.radioStyle1);
+        assertEquals(current, styles.intent.getIntExtra("value", 0));
+        return styles;
+    }
+
+    /**
+     * Runs the styles screen on the given request, checks that currentRadio is preselected, picks
+     * style three by its row and returns the result the picker finishes with.
+     */
+    private static Intent chooseStyleThree(Intent request, int currentRadio) {
+        MemeStylesActivity picker = Robolectric.buildActivity(MemeStylesActivity.class, request).setup().get();
+        RadioButton current = picker.findViewById(currentRadio);
         RadioButton three = picker.findViewById(R.id.radioStyle3);
-        assertTrue("the current style is preselected", one.isChecked());
-        // Clicking the style three row checks its radio button and unchecks style one.
+        assertTrue("the current style is preselected", current.isChecked());
+        // Clicking the style three row checks its radio button and unchecks the current one.
         picker.findViewById(R.id.linearStyleThree).performClick();
         assertTrue(three.isChecked());
-        assertFalse(one.isChecked());
+        if (current != three) {
+            assertFalse(current.isChecked());
+        }
         // Called directly with a null view. It finishes the picker with RESULT_OK and the chosen
         // style, 3, in value.
         picker.saveMemeStyles(null);
@@ -206,15 +183,125 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(3, result.getIntExtra("value", 0));
+        return result;
+    }
+
+    @Test
+    public void writesTheCaptionsOnThePhotoAndSavesIt() throws Exception {
+        MemeCreatorActivityOld screen = memeOnPhoto("TOP LINE", "BOTTOM LINE");
+        Bitmap saved = save(screen);
+        // Bands scale with the saved height h: the middle band is rows 2h/5 to 3h/5, and the
+        // caption bands are the top and bottom sixths. For h = 60 that is rows 24 to 36, rows 0 to
+        // 10 and rows 50 to 60.
+        int h = saved.getHeight();
+        int middle = saved.getPixel(saved.getWidth() / 2, h / 2);
+        assertTrue("the photo fills the meme", Color.blue(middle) > 200 && Color.red(middle) < 60);
+        assertEquals("no caption in the middle", 0, count(saved, h * 2 / 5, h * 3 / 5, true));
+        assertTrue("white caption along the top", count(saved, 0, h / 6, true) > 30);
+        assertTrue("white caption along the bottom", count(saved, h * 5 / 6, h, true) > 30);
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickClosesTheScreen() {
+        MemeCreatorActivityOld screen = Robolectric.buildActivity(MemeCreatorActivityOld.class).setup().get();
+        ShadowActivity.IntentForResult gallery = galleryRequest(screen);
+        // A cancelled result with no data intent.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertNull("no text dialog opens without a photo", textDialog());
+    }
+
+    /**
+     * True when any pixel in row y is near pure blue, that is, when the photo reaches that row.
+     */
+    private static boolean blueInRow(Bitmap bitmap, int y) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int p = bitmap.getPixel(x, y);
+            if (Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a meme saved in style 1: the blue photo reaches the second-to-last row, so the bottom
+     * caption is drawn over it, and the bottom sixth holds white caption pixels.
+     */
+    private static void assertCaptionOnPhoto(Bitmap saved) {
+        int h = saved.getHeight();
+        assertTrue("style 1 writes inside the photo", blueInRow(saved, h - 2));
+        assertTrue("white caption along the bottom", count(saved, h * 5 / 6, h, true) > 30);
+    }
+
+    /**
+     * Checks a meme saved in style three: the photo still reaches the middle row, row h - 2 holds
+     * no blue so the picture extends below the photo, and the bottom tenth, rows h - h/10 to h,
+     * holds white from the outlined letters.
+     */
+    private static void assertCaptionUnderPhoto(Bitmap saved) {
+        int h = saved.getHeight();
+        assertTrue("the photo is still there", blueInRow(saved, h / 2));
+        assertFalse("the bottom caption hangs below the photo", blueInRow(saved, h - 2));
+        assertTrue("black letters outlined in white are written there", count(saved, h - h / 10, h, true) > 30);
+    }
+
+    @Test
+    public void theThirdStylePutsTheBottomCaptionUnderThePhoto() throws Exception {
+        MemeCreatorActivityOld screen = memeOnPhoto("TOP LINE", "BOTTOM LINE");
+        assertCaptionOnPhoto(save(screen));
+
+        // The styles screen is told the current style in the value extra, and style 1 is what the
+        // screen sends here.
+        ShadowActivity.IntentForResult styles = openStyles(screen, 1);
+        Intent result = chooseStyleThree(styles.intent, R.id.radioStyle1);
 
         // The style result is fed back under the original request before saving again.
         shadowOf(screen).receiveResult(styles.intent, Activity.RESULT_OK, result);
-        Bitmap saved = save(screen);
-        int h = saved.getHeight();
-        assertTrue("the photo is still there", blueInRow(saved, h / 2));
-        // Row h - 2 is searched for blue; finding none means the picture extends below the photo.
-        assertFalse("the bottom caption hangs below the photo", blueInRow(saved, h - 2));
-        // The band is the bottom tenth, rows h - h/10 to h.
-        assertTrue("black letters outlined in white are written there", count(saved, h - h / 10, h, true) > 30);
+        assertCaptionUnderPhoto(save(screen));
+    }
+
+    @Test
+    public void anEmptyBottomCaptionLeavesTheBottomOfThePhotoClear() throws Exception {
+        Bitmap saved = save(memeOnPhoto("TOP LINE", ""));
+        int h = saved.getHeight();
+        assertTrue("white caption along the top", count(saved, 0, h / 6, true) > 30);
+        // Pure blue never counts as white, so any white in the bottom sixth would be drawn text.
+        assertEquals("no caption along the bottom", 0, count(saved, h * 5 / 6, h, true));
+        assertTrue("the photo reaches the bottom", blueInRow(saved, h - 2));
+    }
+
+    @Test
+    public void anEmptyTopCaptionLeavesTheTopOfThePhotoClear() throws Exception {
+        Bitmap saved = save(memeOnPhoto("", "BOTTOM LINE"));
+        int h = saved.getHeight();
+        assertEquals("no caption along the top", 0, count(saved, 0, h / 6, true));
+        assertCaptionOnPhoto(saved);
+    }
+
+    @Test
+    public void theStylesScreenReopensOnTheChosenStyle() throws Exception {
+        MemeCreatorActivityOld screen = memeOnPhoto("TOP LINE", "BOTTOM LINE");
+        ShadowActivity.IntentForResult styles = openStyles(screen, 1);
+        shadowOf(screen).receiveResult(styles.intent, Activity.RESULT_OK,
+                chooseStyleThree(styles.intent, R.id.radioStyle1));
+
+        // The second request names style 3, and the picker opens with style three checked.
+        ShadowActivity.IntentForResult again = openStyles(screen, 3);
+        Intent result = chooseStyleThree(again.intent, R.id.radioStyle3);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, result);
+        assertCaptionUnderPhoto(save(screen));
+    }
+
+    @Test
+    public void cancellingTheStylesScreenKeepsTheCurrentStyle() throws Exception {
+        MemeCreatorActivityOld screen = memeOnPhoto("TOP LINE", "BOTTOM LINE");
+        ShadowActivity.IntentForResult styles = openStyles(screen, 1);
+        // A cancelled result with no data intent, as when the picker is backed out of.
+        shadowOf(screen).receiveResult(styles.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("the meme screen stays open", screen.isFinishing());
+        assertCaptionOnPhoto(save(screen));
+        // The next styles request still names style 1.
+        openStyles(screen, 1);
     }
 }
